When the support request history fails to load, the user gets the generic error alert and an empty list, and that is final. Returning to the screen from the background does not ask the server again, so someone who reconnects still sees what looks like an empty history.

After a failure, each return to the screen should load again until a load succeeds, showing the usual alert whenever one fails. Once the list has loaded, returning must not reload it. A request still running when the user leaves should be dropped without an alert and made afresh on return.

The request is launched directly from onCreate in lifecycleScope, so each activity instance makes exactly one attempt. On ResultWrapper.Success the result goes through withMonthHeaders into tickets. On anything else, AlertDialogManager.showGenericErrorAlert runs and the coroutine ends. Nothing records that the load failed, and nothing starts it again while the same instance lives. The file's header comment says as much: the requests are loaded once, and a failed load leaves the list empty.

That matters because an empty list is also what a user without any support requests gets. Once the alert is dismissed, the two cases rest on the same value of tickets, an empty list. The natural reaction to a failed load is to leave the app, turn the connection back on and return, yet that only restarts the existing activity without going through onCreate. The user has to close the screen and open it again to get another attempt, and nothing tells them so.

I want the load tied to the screen being started rather than to its creation. repeatOnLifecycle with Lifecycle.State.STARTED does this: it runs its block whenever the lifecycle reaches STARTED and cancels the block when it drops below. It belongs to the same AndroidX lifecycle library as lifecycleScope, although it needs version 2.4.0 or later, so the project's version should be confirmed. A plain loaded flag, set only after a successful result has been put into tickets, turns later starts into no-ops. The flag does not need to be Compose state, because nothing on screen reads it.

I considered testing tickets.isEmpty() instead of adding a flag, but a user who really has no requests would then trigger a new request on every return. An onStart override is another option, but it would need its own Job to avoid a second request while the first is still running, and something extra to keep an alert from appearing while the screen is stopped. A retry button would be more visible, but it needs a label and a place in the list screen, which reach beyond this activity. Automatic retries with a delay would only postpone the alert when the device is offline, so I leave them out too.

Take a device that is offline when the screen opens and back online when the user returns from the system settings. Under the present lines, the first attempt takes the else branch, the alert appears and tickets remains emptyList(). The return does nothing, so tickets is still empty. Under the new lines, the first attempt ends the same way with loaded still false. The return runs loadTickets again, and if the server answers with two tickets, both appear in the list with their month headers and loaded becomes true. A third start then makes no request.

The second case is a user who leaves while the request is still running. Today the request continues in the background, and if it fails, the alert is raised on a stopped activity. With repeatOnLifecycle the request is cancelled on leaving and a new one is made on return. The cost is that a response which would have arrived in the background is fetched again, which seems acceptable for a single list request.

Cancellation needs some care. A repository that wraps its results may well catch every exception, in which case it would report its own cancellation as an error result, and the else branch would then show an alert after the user has left. Calling ensureActive on the current coroutine context before the alert stops that, because it throws in a cancelled coroutine and does nothing otherwise. I place it only in the else branch, so that a success which has already arrived is still kept.

Some behaviour stays as it is. A successful response whose tickets is null still becomes an empty list through orEmpty() and counts as loaded, since the server did answer. A recreated activity starts with loaded false and loads again, just as onCreate does today. One thing still has to be checked: if the user leaves without dismissing the alert and the next load fails too, a second alert may open on top of the first, unless AlertDialogManager already prevents it. SupportFragment opens the screen with a plain Intent and needs no change.

The existing test takes the activity through setup(), which also starts it, so the first load should still happen there. New tests should pin down that a failure followed by stop and start makes a second request and fills the list, that a success followed by stop and start makes no further request, even when the list is empty, and that stopping during a request shows no alert. The comments that describe a single load in onCreate also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's support requests once and shows them, grouped under month headers, in a Compose
+ * Loads the user's support requests and shows them, grouped under month headers, in a Compose
  * list. Tapping a request shows its detail, and back returns to the list. The two Compose state
  * fields hold everything on screen: replacing the list or the selection recomposes the content. A
- * failed load shows a generic error and leaves the list empty.
+ * failed load shows a generic error and leaves the list empty; the load is repeated each time the
+ * user comes back to the screen, until it has succeeded once.
  */
 package com.renrafen.vending.ui.support_requests_history
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.renrafen.vending.ui.activity.BaseActivity
 import com.renrafen.vending.ui.main_page.support.SupportRepository
 import com.renrafen.vending.ui.support_requests_history.detail.screens.ReportDetailScreen
@@ -26,6 +29,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +41,15 @@
 class SupportRequestHistoryActivity : BaseActivity() {
 
     /**
-     * Starts empty; the request in onCreate replaces it with the headed list, which recomposes the
-     * screen.
+     * Starts empty; the first successful load replaces it with the headed list, which recomposes
+     * the screen.
      */
     private var tickets by mutableStateOf<List<BaseTicketModel>>(emptyList())
+    /**
+     * True once a load has succeeded. Kept apart from [tickets], because a user without requests
+     * has an empty list after a successful load too.
+     */
+    private var loaded = false
     /**
      * Null means the list is shown; a ticket means its detail is shown.
      */
@@ -58,12 +68,30 @@
                 ReportDetailScreen(ticket)
             }
         }
-        // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before
-        // it answers.
+        // Runs each time the screen is started, until a load has succeeded. Leaving the screen
+        // cancels a request that has not answered yet, and the next start makes a new one.
         lifecycleScope.launch {
-            when (val result = SupportRepository(RequestHelper(applicationContext)).getTicketHistory()) {
-                is ResultWrapper.Success -> tickets = withMonthHeaders(result.response.tickets.orEmpty())
-                else -> AlertDialogManager.showGenericErrorAlert(this@SupportRequestHistoryActivity)
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!loaded) loadTickets()
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to load the list. A failure shows the generic error and leaves [loaded]
+     * false, so the next start of the screen tries again.
+     */
+    private suspend fun loadTickets() {
+        when (val result = SupportRepository(RequestHelper(applicationContext)).getTicketHistory()) {
+            is ResultWrapper.Success -> {
+                tickets = withMonthHeaders(result.response.tickets.orEmpty())
+                loaded = true
+            }
+            else -> {
+                // A cancelled request may come back as an error result. The user has left the
+                // screen then, so stop here instead of showing an alert.
+                currentCoroutineContext().ensureActive()
+                AlertDialogManager.showGenericErrorAlert(this)
             }
         }
     }
